The card header presenter does nearly all of its work in one long onShow body. The title and the subtitle are bound by two hand-copied sequences: the same default for a missing text, the same long argument list and the same focus rule. A tweak to one can easily miss the other, and the two texts would then behave differently. The optional parts are chosen by bare numbers that only comments explain. Restructure this so both texts share one binding path, each part can be read separately and the flags are named. What the header displays must stay exactly as it is.

onShow currently inflates the header, makes the group focusable, binds the title, decides whether there is a subtitle, binds that, adjusts the title's line limit, and then handles the leading image with its alt text and type. All of it sits in a single body with nesting up to three levels deep. To answer a small question, such as what happens when the image has no alt text, I have to read past everything that concerns the texts.

The costly part is the duplication. The title sequence takes a TableList from the header, swaps null for TableList.DEFAULT_INSTANCE, calls TranscriptViews.bindRichText with fourteen arguments, and then calls makeFocusableWithoutClick if the movement method is not the LinkMovementMethod instance. The subtitle sequence does the same four things again. Apart from the view and the text, every argument matches, including several bare true, false and null values whose meaning is not obvious at the call.

Nothing holds those two sequences together. If someone flips one of the positional booleans for the title and overlooks the subtitle, the code still compiles and the header shows two texts that treat links or inline images differently. The existing comment says that the title and subtitle are meant to bind the same way, but that promise covers only the two experiment flags, and it is kept by hand.

The second source of friction is the flag test. The header's bits field is compared with 2, 8 and 0x10, and each test repeats the cast of getModel() to CardHeaderItem before it reaches getHeader(). The meaning of each number lives only in a comment nearby. A wrong digit here would quietly show or hide the wrong part, and a reviewer would have little to catch it with.

So I want one private method, bindHeaderText, that takes a TextView and a TableList and owns the whole sequence: the null fallback, the rich text call and the focus rule. The title and the subtitle each become one call to it. The shared link click handler is still passed in both cases, because the method reads the same field each time, so there is still a single handler to shut down when the children are hidden.

I considered extracting only the bindRichText call and leaving the fallback and the focus check at the call sites. That would shorten the argument lists but leave two copies of the rules around them, and those rules matter just as much. Binding a null text or skipping the focus delegate on one of the views is exactly the kind of drift I want to make impossible, so all three steps belong together.

One detail shifts slightly. Today both experiment flags are read into locals once per onShow and reused for the subtitle. With a shared method they are read once per text. They are plain field reads through the final pageConfig, made within the same onShow call, so both texts should get the same values. Passing two more booleans through every call just to keep the single read would bring back some of the clutter I am removing. What the old comment was really after, that the two texts bind alike, is now guaranteed by the structure.

The title and the subtitle are not entirely independent, though. When bit 2 is set the title is held to one line; otherwise it takes a themed style and may use two. A separate method for each text would either have to pass the title view around or test the same flag twice. I prefer a single bindTitleAndSubtitle that keeps this decision in one place and says why the two live together. The order also stays: the title is bound first, then the subtitle, and only then is the title's line limit set.

The leading image really does stand apart, so it gets its own bindLeftImage. The check for the image flag moves inside it, which lets onShow call it unconditionally and read as a short sequence. The leftImage field is still assigned as soon as the view is looked up, before the null check, so the later clearing has the same reference as now. Its comment should name the method that starts the load, since that is where a reader will want to look.

For the flags I want three named constants, SUBTITLE_BIT, IMAGE_BIT and IMAGE_ALT_TEXT_BIT, with the values 2, 8 and 0x10 unchanged, since they describe a message that is probably produced elsewhere. A small hasHeaderBit method performs the mask test, and getHeaderItem performs the cast once. I leave the resource numbers alone: each appears next to a lookup whose variable already says what it is, so naming them would add bulk without removing any risk of the texts or flags drifting apart.

I would have liked to fetch the header message once and hand it to each method. None of the code here spells out that message's type, as every access goes through a chained getHeader() call, so a parameter would rest on a type name I would first have to check. Keeping the chain behind getHeaderItem() gives most of the benefit without that dependency, and the model is still read at the moment each part is bound, as it is today.

Take a header whose bits value is 2, with a null title and a real subtitle. Today the title is replaced by TableList.DEFAULT_INSTANCE and bound; 2 & 2 is 2, so the subtitle view becomes visible, the subtitle is bound and the title gets one line; 2 & 8 is 0, so no image is loaded. In the new form bindHeaderText applies the same default, hasHeaderBit(SUBTITLE_BIT) is true and hasHeaderBit(IMAGE_BIT) is false, which leads to the same view.

Now take bits of 0x18, which is 24, with an image type for which imageTypeOf returns 0. 24 & 2 is 0, so the title takes the themed style and two lines. 24 & 8 is 8, so the image is looked up and, if the layout has that view, loaded; 24 & 0x10 is 16, so the alt text is set; and the type 0 is styled as 2. Every one of those results is the same before and after, including the case where the image view is missing and nothing is loaded.

Since the outcome should not move, tests should pin the present behaviour: a null title and a null subtitle both bind the default instance; both texts reach the binder with the same options and the same link handler; a view left without the link movement method gets the focus delegate, for each text; and bits of 0, 2, 8 and 0x18 produce the right visibility, line limit, image load and content description. A case with 0x10 alone is worth adding, because the alt text must be ignored when the image flag is absent. All the new methods and constants are private, so no caller has anything to adapt.

@@ -1,7 +1,8 @@
 /*
  * Builds the card header view. onShow inflates a layout, binds the title and an optional subtitle
- * as rich text, and loads an optional leading image. Flag bits on the header message from
- * CardHeaderItem decide which parts appear. onPresentChildren then installs the inflated view as
+ * as rich text, and loads an optional leading image. The texts and the image are each bound in a
+ * method of their own. Flag bits on the header message from CardHeaderItem, named by the BIT
+ * constants, decide which parts appear. onPresentChildren then installs the inflated view as
  * this presenter's view, so onShow must run first or getHeaderView throws. onHideChildren shuts
  * down the link click handler, clears any loaded image and resets state. createAdapter builds
  * padding from the standard layout attribute's horizontal margins and a themed vertical dimension.
@@ -20,12 +21,19 @@
 import com.google.android.gsuite.cards.client.PageConfig;
 
 public final class CardHeaderSection extends BaseCardPresenter {
+    /** Set in the header's bits when it has a subtitle. */
+    private static final int SUBTITLE_BIT = 2;
+    /** Set in the header's bits when it has a leading image. */
+    private static final int IMAGE_BIT = 8;
+    /** Set in the header's bits when the leading image has alt text. */
+    private static final int IMAGE_ALT_TEXT_BIT = 0x10;
+
     /**
      * Set in onShow and read through getHeaderView, which throws while it is still null.
      */
     public ViewGroup headerView;
     /**
-     * Kept only so onHideChildren can clear the image load that onShow started.
+     * Kept only so onHideChildren can clear the image load that bindLeftImage started.
      */
     private ImageView leftImage;
     private final ImageLoader imageLoader;
@@ -68,6 +76,28 @@
         return this.itemClass;
     }
 
+    /**
+     * Binds one header text as rich text. The title and the subtitle both go through here, so they
+     * always bind the same way.
+     */
+    private void bindHeaderText(TextView textView, TableList text) {
+        // A missing text falls back to the default instance, so binding never receives null.
+        if (text == null) {
+            text = TableList.DEFAULT_INSTANCE;
+        }
+        HostExperiment hostExperiment = this.pageConfig.hostExperiment;
+        boolean richTextExperiment = hostExperiment.richTextExperiment;
+        boolean richTextLayoutExperiment = hostExperiment.richTextLayoutExperiment;
+        TranscriptViews.bindRichText(textView, text, this.cardController, this.linkify, true, true, false, null,
+                this.imageLoader, this.linkResolver, false, richTextExperiment, this.linkClickHandler,
+                richTextLayoutExperiment);
+        // Binding may set LinkMovementMethod on the view. Only when it did not is the view made
+        // focusable without a click action.
+        if (!Intrinsics.areEqual(textView.getMovementMethod(), LinkMovementMethod.getInstance())) {
+            makeFocusableWithoutClick(textView);
+        }
+    }
+
     @Override
     public final void onShow() {
         View view = this.layoutInflater.inflate(2131624460, null);
@@ -76,61 +106,48 @@
         // The header group itself takes focus, including in touch mode.
         headerGroup.setFocusable(true);
         headerGroup.setFocusableInTouchMode(true);
-        ViewGroup header = getHeaderView();
+        bindTitleAndSubtitle(headerGroup);
+        bindLeftImage(headerGroup);
+    }
+
+    /**
+     * Binds the title and, if the header has one, the subtitle. Both are handled here because the
+     * presence of a subtitle decides how the title is laid out.
+     */
+    private void bindTitleAndSubtitle(ViewGroup header) {
         TextView titleView = (TextView) header.findViewById(2131428555);
-        TableList title = ((CardHeaderItem) getModel()).getHeader().title;
-        // A missing title falls back to the default instance, so binding never receives null.
-        if (title == null) {
-            title = TableList.DEFAULT_INSTANCE;
-        }
-        HostExperiment hostExperiment = this.pageConfig.hostExperiment;
-        // Both experiment flags are read once and reused, so the title and subtitle bind the same
-        // way.
-        boolean richTextExperiment = hostExperiment.richTextExperiment;
-        boolean richTextLayoutExperiment = hostExperiment.richTextLayoutExperiment;
-        TranscriptViews.bindRichText(titleView, title, this.cardController, this.linkify, true, true, false, null,
-                this.imageLoader, this.linkResolver, false, richTextExperiment, this.linkClickHandler,
-                richTextLayoutExperiment);
-        // Binding may set LinkMovementMethod on the view. Only when it did not is the view made
-        // focusable without a click action.
-        if (!Intrinsics.areEqual(titleView.getMovementMethod(), LinkMovementMethod.getInstance())) {
-            makeFocusableWithoutClick(titleView);
-        }
-        // Bit 2 of bits decides the layout. With a subtitle the title is held to one line. Without
-        // one, the title takes a themed style and allows two lines.
-        if ((((CardHeaderItem) getModel()).getHeader().bits & 2) != 0) {
+        bindHeaderText(titleView, getHeaderItem().getHeader().title);
+        // With a subtitle the title is held to one line. Without one, the title takes a themed
+        // style and allows two lines.
+        if (hasHeaderBit(SUBTITLE_BIT)) {
             TextView subtitleView = (TextView) header.findViewById(2131428554);
             subtitleView.setVisibility(0);
-            TableList subtitle = ((CardHeaderItem) getModel()).getHeader().subtitle;
-            if (subtitle == null) {
-                subtitle = TableList.DEFAULT_INSTANCE;
-            }
-            TranscriptViews.bindRichText(subtitleView, subtitle, this.cardController, this.linkify, true, true, false,
-                    null, this.imageLoader, this.linkResolver, false, richTextExperiment, this.linkClickHandler,
-                    richTextLayoutExperiment);
-            if (!Intrinsics.areEqual(subtitleView.getMovementMethod(), LinkMovementMethod.getInstance())) {
-                makeFocusableWithoutClick(subtitleView);
-            }
+            bindHeaderText(subtitleView, getHeaderItem().getHeader().subtitle);
             titleView.setMaxLines(1);
         } else {
             Context headerContext = header.getContext();
             titleView.setTextAppearance(ThemeUtils.resolveStyle(headerContext, 2130971719));
             titleView.setMaxLines(2);
         }
-        // Bit 8 turns on the leading image and bit 0x10 its alt text. If the inflated layout has
-        // no image view, nothing is loaded.
-        if ((((CardHeaderItem) getModel()).getHeader().bits & 8) != 0) {
+    }
+
+    /**
+     * Loads and styles the leading image if the header has one. If the inflated layout has no
+     * image view, nothing is loaded.
+     */
+    private void bindLeftImage(ViewGroup header) {
+        if (hasHeaderBit(IMAGE_BIT)) {
             ImageView imageView = (ImageView) header.findViewById(2131428553);
             this.leftImage = imageView;
             if (imageView != null) {
                 imageView.setVisibility(0);
-                this.imageLoader.load(((CardHeaderItem) getModel()).getHeader().imageUrl).into(imageView);
-                if ((((CardHeaderItem) getModel()).getHeader().bits & 0x10) != 0) {
-                    imageView.setContentDescription(((CardHeaderItem) getModel()).getHeader().imageAltText);
+                this.imageLoader.load(getHeaderItem().getHeader().imageUrl).into(imageView);
+                if (hasHeaderBit(IMAGE_ALT_TEXT_BIT)) {
+                    imageView.setContentDescription(getHeaderItem().getHeader().imageAltText);
                 }
                 // A result of 0 from imageTypeOf is styled as type 2. Any other value is used as
                 // is.
-                int imageType = Utils.imageTypeOf(((CardHeaderItem) getModel()).getHeader().imageType);
+                int imageType = Utils.imageTypeOf(getHeaderItem().getHeader().imageType);
                 ImageStyler.applyImageType(imageView, imageType == 0 ? 2 : imageType, 1.0);
             }
         }
@@ -177,6 +194,15 @@
         resetState();
     }
 
+    private CardHeaderItem getHeaderItem() {
+        return (CardHeaderItem) getModel();
+    }
+
+    /** Tells whether the given flag, one of the BIT constants, is set on the header message. */
+    private boolean hasHeaderBit(int bit) {
+        return (getHeaderItem().getHeader().bits & bit) != 0;
+    }
+
     public final ViewGroup getHeaderView() {
         ViewGroup viewGroup = this.headerView;
         if (viewGroup == null) {
